A batch of PENDING events can have its retry attempt recorded without limit: each failure bumps `retryCount` again, however high it already is. Callers need an optional cap, so that rows which have already used up their attempts stay as they are. Existing callers should behave exactly as they do now.

In mode 1 the callable builds `UPDATE bag_events SET retryCount = retryCount + 1, ...` over an IN list of ids, restricted by `syncState = 'PENDING'`. Nothing in that WHERE clause looks at `retryCount`. A row that has already failed many times is bumped again on every call, along with its error code and message. The only way to stop counting is for some other code to read the rows first and filter the ids. That is a wasted round trip, and it races with the update. The increment already happens in SQL, so the natural home for the limit is the same WHERE clause.

I will give mode 1 an optional `maxRetryCount`, passed to a new six-argument list constructor. When it is zero or more, the statement gains `AND retryCount < maxRetryCount`. The existing five-argument list constructor will delegate with -1, meaning no cap. That keeps both current call sites compiling and producing the same SQL. The new field is final, so the mode-0 constructor also has to set it to -1. Mode 0 never reads it.

I considered binding the cap as another `?` placeholder. It would have to be bound after the id loop, at index 4 plus the list size. That spreads the feature across the statement and makes the existing comment about ids starting at 4 and ending at 5 incomplete. The cap is a Java `int`, so appending it as a numeric literal cannot inject anything. The ids still start at 4, and two ids still give five parameters.

Take a PENDING row with retryCount 3. With the plain constructor, the SQL ends `... AND syncState = 'PENDING'`, and the row goes to 4. With a cap of 3, the SQL ends `... AND syncState = 'PENDING' AND retryCount < 3`, and the row is left at 3 with its old error fields. With a cap of 5, it goes to 4 as before. A cap of 0 matches no rows, because counts are never negative. Only a negative value disables the check. A test should pin down the boundary, where count equal to the cap means no bump, and confirm that the five-argument constructor still updates regardless of count.

@@ -40,6 +40,12 @@
     public final long timestamp;
 
     /**
+     * Mode 1 only: rows whose retryCount has already reached this value are left untouched. A
+     * negative value means no cap.
+     */
+    public final int maxRetryCount;
+
+    /**
      * The argument order differs from the list constructor: code and message come before the
      * timestamp, and the id comes last.
      */
@@ -50,10 +56,16 @@
         this.errorMessage = errorMessage;
         this.timestamp = timestamp;
         this.ids = id;
+        this.maxRetryCount = -1;
     }
 
     public StatusUpdateCallable(BagEventDao_Impl dao, List ids, long timestamp, String errorCode, String errorMessage) {
+        this(dao, ids, timestamp, errorCode, errorMessage, -1);
+    }
+
+    public StatusUpdateCallable(BagEventDao_Impl dao, List ids, long timestamp, String errorCode, String errorMessage, int maxRetryCount) {
         this.mode = 1;
+        this.maxRetryCount = maxRetryCount;
         this.dao = dao;
         this.ids = ids;
         this.timestamp = timestamp;
@@ -113,6 +125,11 @@
                 // The PENDING condition leaves rows in any other syncState untouched, even when
                 // their id is listed.
                 sb.append(") AND syncState = 'PENDING'");
+                // An optional cap keeps rows that have used up their attempts as they are. It is an
+                // int, so it is appended as a literal and the id indices below stay the same.
+                if (this.maxRetryCount >= 0) {
+                    sb.append(" AND retryCount < ").append(this.maxRetryCount);
+                }
                 SupportSQLiteStatement statement2 = BagEventDao_Impl.getDb(this.dao).compileStatement(sb.toString());
                 statement2.bindLong(1, this.timestamp);
                 String lastErrorCode = this.errorCode;
